Screens that show several electronic station boards at once, such as the history tab or a search result with nearby stations, can only refresh them one board at a time, each with its own callback. A failed request is silently swallowed, so a caller counting callbacks never learns that the whole set has finished. We need a way to refresh a whole collection of station names and be told exactly once, with the boards in their usual order, when every one has either updated or failed. A board with no lines should not cost a network request or hold up the others.

Today the model offers `getStationRealData` to turn a collection of names into a list of distinct boards in first-seen order. It offers `requestStationReal` to fill one board with real-time arrivals. That method collects each `DoubleLine`'s `getLineDes()` descriptors and sends them through a fresh `MutilRealModel`. The `setOnComplete` handler writes each `StationRealResult` into the child found by `getLineNo()` and then calls `onComplete` if it is not null. The `setOnError` handler is an empty lambda.

Both the station fragment and the search detail screen first get a list of boards from `getStationRealData` and then call `requestStationReal` once per station name. A caller that wants to know when the whole list is fresh, for example to redraw once or stop a refresh spinner, has to count callbacks itself. That count is fragile. Because the error handler does nothing, a failed request never produces a callback, and a counter waiting for N completions waits forever. The weakness behind the gap is that the error path is invisible.

So the feature has two parts. One is a batch entry point, `requestStationsReal(Collection<String>, Action1<List<ElectronicStationBean>>)`. The other is a finish signal inside the single-board flow that fires on success and on failure alike, so that a batch can count every request. The public single-board method must keep its contract: `onComplete` only on success, nothing on error. Otherwise both existing callers would start getting callbacks they do not expect.

I move the body of `requestStationReal` into a private `requestBoardReal(stationBean, onComplete, onFinish)`. Here `onFinish` is a plain `Runnable` that runs after the optional `onComplete` in the success handler, and on its own in the error handler. `requestStationReal` then just resolves the bean through `getElectronicStationBean(name)` and delegates with a null `onFinish`. For the single-board case, a failure still ends silently and a success still updates the same cached instance in place and calls back with it.

The code suggests another route: give the public method an error callback, or let the batch method call `requestStationReal` and count its callbacks. Counting public callbacks cannot work, because failures produce none. An error-callback overload would push the counting onto every caller. Keeping the counting inside the model, behind one finish hook, keeps the batch logic in one place.

I also considered merging every board's descriptors into one `MutilRealModel` request, as a single board already does for its lines. I reject that. Results are matched to lines only by `getLineNo()`, and the same line number appears on many boards with different arrival times. One merged result list could not be split back per station with what this class knows. One request per board keeps the existing matching correct.

The batch method builds its list with `getStationRealData(stationNames)`. Duplicate names therefore collapse to one board, order is first-seen, and the same cached instances callers already hold are the ones that get updated. If that list is empty, it calls `onAllComplete` immediately with the empty list instead of never calling back. Otherwise it sets an `AtomicInteger` to the list size. Each request's `onFinish` decrements it, and the call that reaches zero invokes `onAllComplete` with the list.

I use an atomic counter rather than a plain int because I do not know on which thread `MutilRealModel` delivers its callbacks. Separate requests may well finish on different threads, and the decrement has to be exact for the final callback to fire exactly once. As a consequence, `onAllComplete` runs on whatever thread the last request finishes on. That matches the single-board method, which also makes no thread promise.

The batch callback does not say which boards failed. A failed board simply keeps its earlier arrival data, exactly as the single-board path leaves it today. The list handed back is the full list in order, so a caller can redraw everything in one pass.

The weak-reference cache matters here too. While requests are in flight, the list captured by the finish lambda holds every board strongly. So no board can be collected and rebuilt under a different instance before its results arrive. The local `stationBean` captured by the single-board handlers already gave that guarantee for one board.

There is one more edge. A board whose children yield no descriptors used to send an empty list through `MutilRealModel`. Whether that request completes, fails or never returns probably depends on that class, and in a batch a board that never returns would block the whole set. So `requestBoardReal` now checks `requestObjects.isEmpty()`, calls `onComplete` with the unchanged bean, runs `onFinish`, and returns without a request. For a single board that is probably what the empty request produced anyway, a callback with nothing updated, but it is a visible difference if the empty request used to fail. I state it in the comment and the class header.

For example, with names ["A", "B", "A"] the current code gives the caller the list [A, B] and two independent requests if it calls `requestStationReal` twice. If B's request fails, the caller gets one callback, for A, and waits indefinitely for B. With the new method, `getStationRealData` yields [A, B] and the counter starts at 2. A's success updates its lines and decrements to 1, and B's error decrements to 0. `onAllComplete` then fires once with [A, B], where A is fresh and B holds its previous data. With an empty collection, the callback fires at once with an empty list.

A test should pin several things down. Duplicates collapse and order is preserved in the batch result. The batch callback fires exactly once whether each request succeeds or fails, and with an empty input. A board with no lines completes without a request. The single-board method still stays silent on error. I also update the class header comment so it describes the batch refresh, the finish signal and the empty-board shortcut, and add a java.util.concurrent.atomic import for the counter.

@@ -4,7 +4,10 @@
  * a cache of weak references, so a board still held elsewhere is reused and one already collected
  * is rebuilt. requestStationReal collects every line's request descriptors from a board, sends
  * them in one batch through MutilRealModel, and writes each result into the matching line before
- * calling back with the same bean.
+ * calling back with the same bean; a failed request ends without a callback. A board without any
+ * line descriptors is reported at once without a request. requestStationsReal refreshes several
+ * boards, one request per board, and calls back once with all of them after every request has
+ * either completed or failed.
  */
 package com.priritro.zsgj.module.bus.model;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import support.executor.functions.Action1;
 
@@ -89,6 +93,34 @@
     }
 
     /**
+     * 批量请求多个站点的电子站牌实时数据.所有请求结束(成功或失败)后回调一次.
+     * @param stationNames 站点名称的集合,重复名称只请求一次.
+     * @param onAllComplete 回调去重后的电子站牌集合,顺序同getStationRealData.可以为null.
+     */
+    public void requestStationsReal(Collection<String> stationNames,Action1<List<ElectronicStationBean>> onAllComplete){
+        // The list holds every board strongly until the callback, so the weak cache cannot drop a
+        // board while its request is still in flight.
+        final List<ElectronicStationBean> stationBeans=getStationRealData(stationNames);
+        if(stationBeans.isEmpty()){
+            if(onAllComplete!=null){
+                onAllComplete.call(stationBeans);
+            }
+            return;
+        }
+        // Requests may finish on different threads, so the count is kept atomically and only the
+        // last finishing request calls back. A failed board keeps its earlier arrival data.
+        final AtomicInteger pending=new AtomicInteger(stationBeans.size());
+        Runnable onFinish=() -> {
+            if(pending.decrementAndGet()==0&&onAllComplete!=null){
+                onAllComplete.call(stationBeans);
+            }
+        };
+        for(ElectronicStationBean stationBean:stationBeans){
+            requestBoardReal(stationBean,null,onFinish);
+        }
+    }
+
+    /**
      * 根据名称获取站点的电子站牌数据.先从缓存中获取,如果没有,创建并放入缓存中.
      */
     private ElectronicStationBean getElectronicStationBean(String stationName) {
@@ -105,14 +137,35 @@
         return stationBeanWeakReference.get();
     }
 
+    /**
+     * 请求单个站点的电子站牌实时数据.请求失败时不回调.
+     */
     public void requestStationReal(String name,Action1<ElectronicStationBean> onComplete){
         // The same instance that the cache and earlier callers hold is updated in place by the
         // completion callback.
-        final ElectronicStationBean stationBean=getElectronicStationBean(name);
+        requestBoardReal(getElectronicStationBean(name),onComplete,null);
+    }
 
+    /**
+     * 请求一个电子站牌的实时数据.onComplete只在成功时调用,onFinish在成功或失败后都会调用.
+     */
+    private void requestBoardReal(final ElectronicStationBean stationBean,
+                                  final Action1<ElectronicStationBean> onComplete,
+                                  final Runnable onFinish){
         List<MutilRealModel.RequestObject> requestObjects=new ArrayList<>();
         for(DoubleLine line:stationBean.getChildren()){
             requestObjects.addAll(line.getLineDes());
+        }
+        // A board without any line descriptors has nothing to ask for, so it is reported as done
+        // at once instead of sending an empty request that could hold up a batch.
+        if(requestObjects.isEmpty()){
+            if(onComplete!=null){
+                onComplete.call(stationBean);
+            }
+            if(onFinish!=null){
+                onFinish.run();
+            }
+            return;
         }
         MutilRealModel mutilRealModel=new MutilRealModel();
         // Each result is matched to a line by its line number, and a result with no matching line
@@ -127,8 +180,15 @@
             if(onComplete!=null){
                 onComplete.call(stationBean);
             }
+            if(onFinish!=null){
+                onFinish.run();
+            }
         }).setOnError(error -> {
-
+            // A failed request leaves the board's earlier data in place. Only the finish hook runs,
+            // so a single request still ends silently while a batch can count it as done.
+            if(onFinish!=null){
+                onFinish.run();
+            }
         });
         // Called only after both callbacks are set, because the setter chain returns the base
         // class type and cannot lead into request.
